Paged list screens go wrong whenever two loads overlap or a refresh follows content. Pulling to refresh on a loaded list adds page one again below the old rows instead of replacing them. If the user reaches the end of the list while a refresh is still loading, the page counter moves on before the refresh answers. The refreshed rows are then appended as if they were page two. A failed later page also covers the whole list with the error screen. The list should always show exactly what the last answers returned, whatever order the user triggers refresh, retry and load-more in.

Every load in this base class goes through loadData, which hands the subclass's requestData Observable to the ListPresenter. Answers come back through setItems, hideLoading and showError, and those callbacks decide what the answer means by reading currentPage at the moment they run. That shared counter is the only link between a request and its answer. Nothing stops it from changing while a request is still out.

The first concrete fault is in setItems. On the first page it clears dataList and then calls adapter.addData(items). The adapter keeps its own list, so clearing dataList does not touch the rows on screen. Suppose page one has already put 20 rows in the adapter and a swipe refresh returns the same 20. The adapter then holds 40 rows, and the top 20 repeat at the bottom. hideLoading has the same flaw in its empty case. It clears dataList and calls notifyDataSetChanged, but the adapter's rows are unchanged, so the old rows stay on screen under the empty state.

The second fault follows from the first. dataList is never filled anywhere. The check in showError that decides between a full-screen error and a footer-only failure, adapter == null || dataList.size() <= 0, is therefore always true once the adapter exists. Say page one loaded 20 rows and page two fails. currentPage steps back from 2 to 1 and the footer goes to its failed state, but stateView.showError() also covers the 20 rows that are still perfectly valid. The comment on showError says the error screen appears only when dataList holds nothing, and that is exactly what the code already does. The trouble is that dataList never holds anything.

I fix both by making dataList the adapter's list from the first successful page on. On page one, setItems refills dataList from the items and passes it to adapter.setNewData. Later pages still go through adapter.addData, which appends to that same list object, so dataList tracks the screen without a second copy. In the empty case, hideLoading also hands the cleared dataList to setNewData, so the old rows really go. The adapter belongs to the same quick-adapter library whose LoadMoreView and load-more calls the class already uses, and other screens attach that library's item-click listener to it. setNewData is therefore available without a new dependency. I considered keeping a separate copy in dataList and mirroring every change by hand, but sharing one list cannot drift, and the showError check then simply becomes true to its comment.

The third fault is overlap. loadNextPage increments currentPage unconditionally, and reloadFirstPage sets it to 1 unconditionally, even when a request is already out. Take a refresh of page one still in flight while the user scrolls to the footer. loadNextPage sets currentPage to 2 and sends a page-two request. When the refresh answer arrives, setItems sees currentPage 2 and appends the fresh page one under the stale rows. The reverse also happens. A refresh during a page-three load resets currentPage to 1, and the page-three rows then arrive and are handled as though they were page one.

The callbacks carry no page number, and I cannot cancel a request through the presenter from here. So the clean rule is that only one request is out at a time. I add a loading flag, set in loadData and cleared when setItems, hideLoading or showError answers. I set it before calling loadList rather than after. If the presenter answered synchronously, a flag set afterwards would stay true forever and block every later load. This leans on each load ending in exactly one of those three callbacks, which is probably how the ListPresenter behaves, judging by how this class already treats them.

I considered simply ignoring a refresh that arrives during a load, but that would drop real requests. Subclasses call reloadFirstPage themselves. One of them overrides it and calls super, probably to reload after changing what it shows. Dropping that call would leave stale content on screen. Instead, reloadFirstPage records a pending reload when a request is out and returns. When the running request ends, a small finishing helper clears the flags and calls reloadFirstPage again. Because that call is virtual, a subclass override runs its own preparation again before reaching super, which is what it would have done had the request not been running. currentPage is untouched until the running request has been answered, so that answer is read against the page it actually asked for.

A load-more during a running request is different. Deferring it and replaying it afterwards would double up, because the footer re-requests on its own. After a successful first page, setNewData resets the footer and rebinds it, and after a later page, loadMoreComplete does the same. So loadNextPage just returns while loading and notes that it was held back. The footer stays in its loading look in the meantime, which is honest, since something is loading. After hideLoading, loadMoreEnd settles the footer. The one case that needs care is a first-page request that fails while a load-more was held back. The footer would otherwise spin forever, so showError switches it to the failed state and a tap then asks for the next page. I tie that to the held-back flag so that a plain refresh failure keeps today's footer behaviour.

The guard also closes a smaller hole. The initial load from initData now counts as a running request, so nothing can move currentPage before page one has answered.

With the new lines, the 20-row refresh example ends with exactly 20 rows and the content view shown. A page-two failure after 20 rows leaves the 20 rows visible, moves currentPage from 2 back to 1 and shows the failed footer, with no full-screen error. A scroll to the footer during a refresh leaves currentPage at 1. The refresh answer replaces the list, and the reset footer then requests page two normally. A refresh during a page-three load lets page three append and then reloads page one, which replaces everything.

Some edge cases remain. If several refreshes pile up during one request, the single pending flag collapses them into one reload, which is what a user would expect. If the presenter calls stopRefreshing as the first request ends, the spinner may stop while the waiting reload is still running. The list still ends up correct, and I prefer this to guessing at the presenter's callback order. setItems keeps its currentPage <= 1 test and hideLoading its == 1 test, as before. An empty first answer still shows the empty state and ends the footer.

Comments outside these methods need to change as well. The class comment needs to say that one load is out at a time and that refresh waits rather than interleaves. The dataList field needs a note that it becomes the adapter's list. The new private flags get short notes too. No public or protected signature changes. getAdapter, getStateView, getRecyclerView, setLeftTitle and reloadFirstPage keep their meaning for subclasses.

A test should pin down several behaviours with a fake presenter that holds answers back. Refreshing a loaded list must not duplicate rows. A failed page two must leave the content visible and currentPage at 1. A load-more requested during a first-page request must not change currentPage or turn the refresh answer into an append. A reloadFirstPage call during a page-three request must run exactly once after that request answers. A held-back load-more followed by a failed refresh must leave the footer in its failed state.

@@ -4,6 +4,9 @@
  * load passes the subclass's requestData Observable to the ListPresenter, which reports back
  * through setItems, hideLoading, showError and stopRefreshing. currentPage is the shared cursor:
  * load-more advances it, refresh and retry reset it to 1, and a failed later page steps it back.
+ * Only one load is out at a time, so currentPage always belongs to the request in flight: a
+ * load-more asked for meanwhile is held back, and a refresh or retry waits and then runs once
+ * that request has answered. dataList is the list the adapter shows once page one has arrived.
  */
 package com.valnofen.wodegame.ui.activity.base;
 
@@ -58,7 +61,23 @@
      * Pages start at 1, and setItems and hideLoading treat page 1 as a fresh list.
      */
     protected int currentPage = 1;
+    /**
+     * The adapter's own data from the first successful page on: setItems hands this list to the
+     * adapter, so later pages appended through the adapter land here too.
+     */
     protected List<T> dataList = new ArrayList<>();
+    /**
+     * True from loadData until setItems, hideLoading or showError answers that request.
+     */
+    private boolean loading;
+    /**
+     * Set when reloadFirstPage is asked for while a request is out; the reload runs when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the footer asked for the next page while a request was out.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     public BasePresenter createPresenter() {
@@ -194,6 +213,13 @@
     }
 
     private void loadNextPage() {
+        // While another request is out, currentPage belongs to it; moving it now would make that
+        // answer land as the wrong page. The footer keeps its loading look and is settled when
+        // the running request ends.
+        if (loading) {
+            loadMoreDeferred = true;
+            return;
+        }
         // Example: after page 1 has loaded, scrolling to the end sets currentPage to 2 and
         // requests page 2.
         currentPage++;
@@ -212,6 +238,11 @@
      * 重新请求第一页数据
      */
     protected void reloadFirstPage() {
+        // A refresh or retry during a running request waits for its answer, then runs once.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Resetting to 1 makes the next setItems or hideLoading treat the answer as a fresh first
         // page.
         currentPage = 1;
@@ -231,15 +262,22 @@
     @Override
     public void setItems(List<T> items) {
         // On the first page, the content view replaces any loading, empty or error state, and
-        // load-more is re-enabled because hideLoading may have ended it.
+        // the items replace whatever the adapter showed before, so a refresh does not stack a
+        // second copy of page 1 under the old rows. dataList becomes the adapter's list here.
+        // Load-more is re-enabled because hideLoading may have ended it.
         if (currentPage <= 1) {
             stateView.showContent();
             dataList.clear();
+            dataList.addAll(items);
+            adapter.setNewData(dataList);
             adapter.setEnableLoadMore(true);
-        }
-        adapter.addData(items);
+        } else {
+            // dataList is the adapter's list, so the new page lands in it as well.
+            adapter.addData(items);
+        }
         // Returns the footer to idle so the next scroll to the end can load again.
         adapter.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
@@ -249,10 +287,12 @@
         if (currentPage == 1) {
             stateView.showEmpty();
             dataList.clear();
-            adapter.notifyDataSetChanged();
+            // Hands the emptied list to the adapter so the old rows go as well.
+            adapter.setNewData(dataList);
         }
         // Passing false keeps the end footer visible.
         adapter.loadMoreEnd(false);
+        finishLoading();
     }
 
     @Override
@@ -266,14 +306,33 @@
         if (currentPage > 1) {
             currentPage--;
             adapter.loadMoreFail();
+        } else if (loadMoreDeferred && adapter != null) {
+            // A load-more held back during a failed first-page request would leave the footer
+            // spinning; the failed state lets a tap ask for the next page.
+            adapter.loadMoreFail();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the request that is out and runs a refresh that waited for it.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadMoreDeferred = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
         }
     }
 
     /**
      * requestData is called afresh on every load, so subclasses can build the request from
-     * currentPage.
+     * currentPage. loading is set first, because the presenter may answer before loadList
+     * returns.
      */
     private void loadData() {
+        loading = true;
         ((ListPresenter) presenter).loadList(requestData());
     }
 
